The trip detail screen fails silently in several places, so it is hard to tell why a page looks incomplete. A failed card request leaves the place, sight and author links hidden with no trace. A card without a destination, a trip without an author, or a card without places of interest all leave links hidden without saying so. A failed trip fetch only shows a toast. A trip list that is sent but cannot be read, a page index out of range, and a share tap before anything has loaded also pass unnoticed. Each of these cases should leave a log line saying what happened and for which trip or card, while the screen behaves exactly as it does today.

The screen has two ways to start. It takes a list of trips from the extras, or it fetches one trip by `userActivityId` and wraps it in a list. Either way it ends in `showTrips`. Each page then starts its own card-detail request, and the reply decides which of the three links become visible. Almost every step that can go wrong stays quiet. The card request's `onRequestError` is empty, and the comment above it says so: errors are ignored and no place link is set. From the outside, a trip whose card failed to load looks just like a trip whose card has no destination. Those are two different problems, one on the network and one in the data, and today nothing tells them apart.

The trip fetch is only slightly better. Its error listener shows `R.string.network_error` and nothing else. The toast is right for the user, but it drops the `VolleyError`, the id that was asked for, and the `isLocalCache` flag the listener receives. Someone reading the device log learns nothing. I want a warning that names the id, the flag and the failure, and I want the toast to stay as it is.

`injectExtras_` has a quieter trap. When the `useractivitys` key is present, `trips` is assigned from `getParcelableArrayList`. If that returns null, `trips` stays null and `onCreate` silently falls back to fetching by `userActivityId`. The caller sent a list and the screen makes a network call anyway, probably for an id of 0 if none was sent. The only clue would be the server's answer. So after the extras are read I log what arrived: the id, the index, and either the list size or "absent". I add a separate warning for the case where the key is there but the list is not. In `onCreate` I also warn when the fetch path is taken with `userActivityId == 0`, since that request is most likely pointless. I do not stop it, because the task is diagnostics and not a change of flow.

In `showTrips`, `pager.setCurrentItem(selectIndex)` receives whatever index was sent. The field comment already says that ViewPager clamps it, so 5 with one trip opens page 0. The clamping is fine, but the caller asked for something that did not happen. I log a warning when `selectIndex` is below 0 or at least `trips.size()`, and give the valid range. An empty list gets its own message, because a range of 0..-1 would read badly and an empty pager is worth saying outright. The call to `setCurrentItem` itself does not change.

`showPlace` hides links on purpose in three branches. It returns early when `card.destination` is null. It skips the sight link when `card.pois` is null or empty. It skips the author link when `trip.user` is null. These are normal data cases and not errors, so they get `Log.d`, not `Log.w`. I add an `else` branch to the pois check and to the user check, and a log line before the early `return`. Each message carries `trip.id`, and the two card messages also carry `trip.inspiration_activity_id`, so a hidden link can be traced to the card that caused it.

The card request's error listener gets a warning with the trip id, the card id, `isLocalCache` and the error, passed as the throwable so the stack trace appears too. I also add a debug line when the request is queued. The comment above `loadPlace` in `instantiateItem` says a rebuilt page requests its card again, and a log line for each request makes those repeats visible. The comment that says errors are ignored becomes false, so I rewrite it: errors are logged, and still no place link is set.

Several messages need to say why a Volley request failed, so I add one private static helper. When `error.networkResponse` is present it gives the HTTP status. When it is absent it gives the error's simple class name, which is the useful part for timeouts and no-connection errors. It then appends `getMessage()`, and it handles a null error by itself. It names no Volley type other than `VolleyError`, which the file already imports, so no extra Volley import is needed.

I considered logging inside `UserActivityAdapter.bindView` or in the shared request manager instead. That would catch every screen at once, but it would lose what only this screen knows. The manager knows the URL. It does not know that a failed card means three hidden links on page 2, or that the index was clamped. The request tag already carries `trip.id`, which hints that this screen is meant to own its per-trip context, so the logging goes here.

`onOptionsItemSelected` handles the share action only when `trips != null`. Otherwise it falls through to `super`, which is probably a no-op for this item id, so the tap does nothing. I add a warning for exactly that case: the share item was tapped while `trips` is still null. The branch that actually shares stays as it is, and the existing comment stays true.

All of this uses `android.util.Log`. It is platform API, so the only new import is that one line. I add a `private static final String TAG` named after the class. It is private, so no other file depends on it.

Some edge cases matter here. In `onResponse` I do not add a null check that would change what happens. The log line reads `response.id` only when `response` is not null. A null response still fails on `response.topic` in the same place as before. `describeError` must not throw. If `networkResponse` is null I avoid touching `statusCode`, and if `getMessage()` is null it just prints "null". None of the log calls reorder the existing statements. Titles, toasts, visibility and intents all stay the same.

Here is a concrete case. Suppose `select_index` is 5 and one trip is sent. Today the pager opens page 0 and nothing is written. With the change it still opens page 0, and it logs "select_index 5 is outside 0..0; ViewPager clamps it". Now suppose the card request for trip 42 fails with a 404. Today the page shows its trip and themes but no place links, and leaves no trace. With the change, the page looks the same and a warning names trip 42, its `inspiration_activity_id`, `isLocalCache=false` and "status=404".

A unit test with Robolectric's shadow log could check a few things. Opening the screen with one sent trip and `select_index` 5 should record the clamp warning. A card reply without a destination should record the debug line and leave `trip_place` hidden. A share tap before the fetch returns should record the warning and start no activity. The existing start test, which only checks that this activity opens for a trip, does not change.

Callers build their intent with the same extras as before. No key, default or visible text changes, so nothing calling this screen needs to be touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class TripDetailActivity extends BaseActivity {
 
+    private static final String TAG = "TripDetailActivity";
+
     /**
      * Used only when no trip list is sent.
      */
@@ -72,6 +75,13 @@
         }
         // The sent title is shown first; the fetch path later replaces it with the trip's topic.
         setTitle(getStringFromBundle("title"));
+        Log.d(TAG, "extras: userActivityId=" + userActivityId + ", select_index=" + selectIndex
+                + ", useractivitys=" + (trips == null ? "absent" : trips.size() + " trips"));
+        // A sent key with an unreadable list silently turns into a fetch by id; say so.
+        if (isContainsKey("useractivitys") && trips == null) {
+            Log.w(TAG, "useractivitys was sent but could not be read; falling back to fetch by userActivityId="
+                    + userActivityId);
+        }
     }
 
     @Override
@@ -86,9 +96,16 @@
             showTrips();
             return;
         }
+        if (userActivityId == 0) {
+            Log.w(TAG, "no trip list and no userActivityId; fetching trip 0");
+        } else {
+            Log.d(TAG, "fetching trip userActivityId=" + userActivityId);
+        }
         AppClientManager.addToRequestQueue(AppClientManager.getUserActivity(userActivityId, new Response.Listener<UserActivityModel>() {
             @Override
             public void onResponse(UserActivityModel response) {
+                Log.d(TAG, "fetched trip userActivityId=" + userActivityId + ", id="
+                        + (response == null ? "null response" : String.valueOf(response.id)));
                 // The single fetched trip is wrapped in a list so both paths go through the same
                 // showTrips.
                 trips = new ArrayList<>();
@@ -99,6 +116,8 @@
         }, new ObjectRequest.ObjectErrorListener<UserActivityModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
+                Log.w(TAG, "getUserActivity failed for userActivityId=" + userActivityId
+                        + ", isLocalCache=" + isLocalCache + ", " + describeError(error), error);
                 ToastUtil.show(R.string.network_error);
             }
         }), "getUserActivity");
@@ -157,6 +176,12 @@
                 container.removeView((View) object);
             }
         });
+        if (trips.isEmpty()) {
+            Log.w(TAG, "no trips to show; the pager stays empty");
+        } else if (selectIndex < 0 || selectIndex >= trips.size()) {
+            Log.w(TAG, "select_index " + selectIndex + " is outside 0.." + (trips.size() - 1)
+                    + "; ViewPager clamps it");
+        }
         pager.setCurrentItem(selectIndex);
     }
 
@@ -183,7 +208,8 @@
     /** The trip's card gives its place and place of interest. */
     private void loadPlace(final View links, final UserActivityModel trip) {
         // The request tag includes the trip id, so requests for different trips get different
-        // tags; errors are ignored, and no place link is set.
+        // tags; errors are logged, and no place link is set.
+        Log.d(TAG, "requesting card " + trip.inspiration_activity_id + " for trip " + trip.id);
         AppClientManager.addToRequestQueue(AppClientManager.getCardDetail(trip.inspiration_activity_id, null, new Response.Listener<CardDetailModel>() {
             @Override
             public void onResponse(CardDetailModel card) {
@@ -192,6 +218,9 @@
         }, new ObjectRequest.ObjectErrorListener<CardDetailModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
+                Log.w(TAG, "getCardDetail failed for trip " + trip.id + ", card "
+                        + trip.inspiration_activity_id + ", isLocalCache=" + isLocalCache
+                        + ", " + describeError(error) + "; place links stay hidden", error);
             }
         }), "getCardDetail" + trip.id);
     }
@@ -201,6 +230,8 @@
         // even the author's.
         final Destination place = card.destination;
         if (place == null) {
+            Log.d(TAG, "card " + trip.inspiration_activity_id + " of trip " + trip.id
+                    + " has no destination; place, poi and author links stay hidden");
             return;
         }
         showLink(links, R.id.trip_place, "地点：" + place.name, new View.OnClickListener() {
@@ -219,6 +250,9 @@
                     ActivityController.openTripListActivityByPOIId(TripDetailActivity.this, poi.id, poi.name, mapPoint(poi.name, poi.lat, poi.lng));
                 }
             });
+        } else {
+            Log.d(TAG, "card " + trip.inspiration_activity_id + " of trip " + trip.id
+                    + " has no pois; poi link stays hidden");
         }
         // The author link needs both the place and the author, because its title and target use
         // both.
@@ -232,6 +266,8 @@
                     ActivityController.openUserTripListActivity(TripDetailActivity.this, title, place.id, trip.user.id);
                 }
             });
+        } else {
+            Log.d(TAG, "trip " + trip.id + " has no author; author link stays hidden");
         }
     }
 
@@ -256,6 +292,20 @@
         return point;
     }
 
+    /**
+     * Short text for a failed request: the HTTP status when a response came back, otherwise the
+     * error's class, followed by its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse != null
+                ? "status=" + error.networkResponse.statusCode
+                : "no response (" + error.getClass().getSimpleName() + ")";
+        return status + ", message=" + error.getMessage();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -266,6 +316,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The share action uses the trip on the current page and falls through to the default
         // handling while trips is still null.
+        if (item.getItemId() == R.id.action_card_share && trips == null) {
+            Log.w(TAG, "share tapped before any trip was loaded; nothing to share");
+        }
         if (item.getItemId() == R.id.action_card_share && trips != null) {
             ActivityController.openTripShareActivity(this, trips.get(pager.getCurrentItem()));
             return true;
